The settings screen tests cover the message switch only when it starts on. Nothing checks turning push on when no choice has been stored yet, that the switch still shows the new state once the push SDK has answered, or that a settings screen opened later shows the stored choice. The row checks all sit in one long test, so a failing version row hides the agreement and logout checks, and no check makes sure a row starts exactly one screen. The suite should cover these paths, with separate cases for opening the rows, the agreement page and logout.

The message switch test stores true under R.string.pref_message, opens the settings screen and taps the switch. It checks that the switch flips at once and a progress dialog shows, and that after the main looper idles the preference is false, the push SDK state is false and the dialog is closed. It then taps again and checks the way back. That pins the ordering well, but only for a user who had push on. The other start, with nothing stored, only appears as a side note in the rows test, which asserts that the switch starts unchecked and then never taps it.

Several things follow from that gap. Nothing shows that the first tap by a user who never chose takes the same path: dialog first, preference stored only after the SDK answers. After the looper idles, the test never looks at the switch again. A screen that puts the switch back when the callback arrives would still pass, because the checks after the idle read only PrefManager, the SDK's shared preferences and the dialog. And nothing shows that the stored choice reaches a settings screen opened later. The only evidence that the switch reads the preference on creation is the assertion that the switch is checked right after true is stored, and the unchecked start in the rows test.

The rows test is a different problem. In one method it checks the initial switch state, three row targets, the URL the agreement screen loads, and the logout path through MainWebActivity. These are separate behaviours of the screen. If the version row starts the wrong class, the agreement and logout checks never run. Each row is also checked only by reading the next started activity. If a row starts two screens, the second one stays in the queue and later reads pick it up in the wrong place.

I start with a helper that stores the message preference. The first test already builds the edit by hand, and the new cases need the same lines with true or false. The helper takes the boolean and commits through the default shared preferences with the same key. The comment explaining that commit() writes at once, so the screen reads the value when it is created, moves into the helper's Javadoc. At the call site a shorter comment says the switch reads the stored preference on creation. The first test then calls the helper with true, and everything else in it stays as it is.

I sharpen the first test in two places and loosen nothing. Right after the idle that turns push off, next to assertFalse(pushAlive()), I check that the switch is still unchecked. After turning push back on, next to assertTrue(pushAlive()), I check that it is checked. With the current lines, a screen whose callback resets the switch passes. With the new lines it fails at the first idle.

The first new case begins with nothing stored. The switch starts unchecked, a tap checks it, the dialog shows and PrefManager.getMessage() still reads false. After the idle the preference is true, the switch is still checked and the dialog is closed. The preference check before the idle rests on the switch starting off when nothing is stored. That suggests the getter's default is false, and this is probably so because the screen very likely builds the switch from the same value. I also assert pushAlive() there for symmetry. It is a weak check, though: pushAlive() treats a missing key as on, so with nothing recorded it returns true even if the SDK was never called. The preference check is the part that carries weight in this case.

The second new case stores true, opens a screen, taps the switch off and idles. It then opens a fresh screen through start() and expects that switch to be unchecked. As an example, under the present tests the stored value after the tap is checked only through PrefManager.getMessage(). Nothing shows that a screen created afterwards shows false, so a screen that built the switch from some other source, or always from true, would slip through. In the new case the second screen's switch must read false.

For the rows I add a helper, assertOpens, which takes the activity, a view id and the expected activity class. It clicks the view, reads the next started intent, compares the component class name, checks that no further activity was started, and returns the intent. That last check is the sharper part. The version row must start VersionActivity and nothing more. The returned intent lets the agreement case build AgreeMentActivity from exactly what the row started, just as the current code does with its terms variable. I put it next to next(), keep the fully qualified android.content.Intent the file uses throughout, and type the class parameter as Class<? extends Activity>, which the existing Activity import covers.

The rows test becomes rowsOpenTheirScreens. It keeps the unchecked-switch assertion and calls assertOpens for the version, lock password and agreement rows. The agreement URL check moves to agreementRowLoadsAgreementUrl. That case opens the row through the helper, builds the agreement activity from the returned intent, and compares the web view's last loaded URL with ZZZEnvironment.URL.getAgreement(), exactly as the old lines did. Logout moves to logoutFinishesSettingsAndRunsMainLogout. It opens a main screen with the same IntentManager.getMainIntent arguments, taps the logout row, checks isFinishing at once, idles, and expects "javascript:logOut()" as the last loaded URL of main_webview_top. The comments about the order of events stay with those lines.

I leave out a case for logout with no main screen open. The file only says that an open MainWebActivity carries out the logout. What the settings screen does without one is not something these lines establish, and a guessed assertion would pin behaviour nobody chose. For the same reason I do not assert that no further activity starts after the logout tap. Logout may well send the user somewhere, and only the row checks get the exactly-one-screen assertion.

No names outside the file change. The file's header comment still describes the suite: the switch turning push off and on through the SDK, rows opening their screens, logout through MainWebActivity, and idling the looper between the tap and the checks. The existing imports cover the new code, and no import becomes unused, because the Context, PreferenceManager and RuntimeEnvironment references move into the helper. Each new case starts from a fresh Robolectric environment, so the empty-preference case does not depend on test order.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Stores the message preference; commit() writes at once, so a screen created afterwards
+     * reads it.
+     */
+    private static void storeMessage(boolean on) {
+        Context c = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putBoolean(c.getString(R.string.pref_message), on).commit();
+    }
+
+    /**
      * Reads the push state the push SDK records; a missing key counts as on.
      */
     private static boolean pushAlive() {
@@ -51,10 +61,8 @@
 
     @Test
     public void messageSwitchTurnsPushOffAndOnThroughSdk() {
-        Context c = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the switch reads true when the screen is created.
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean(c.getString(R.string.pref_message), true).commit();
+        // The switch reads the stored preference when the screen is created.
+        storeMessage(true);
         SettingActivity a = start();
         SwitchCompat sw = a.findViewById(R.id.setting_switch_message);
         assertTrue(sw.isChecked());
@@ -68,6 +76,7 @@
         // Only after the SDK answers is the preference stored and the dialog closed.
         assertFalse(PrefManager.getMessage());
         assertFalse(pushAlive());
+        assertFalse(sw.isChecked()); // the switch keeps its new state once the SDK answers
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Turning back on follows the same order: dialog first, then after idling both the
@@ -77,27 +86,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefManager.getMessage());
         assertTrue(pushAlive());
+        assertTrue(sw.isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void rowsOpenScreensAndLogoutRunsMainLogout() {
+    public void messageSwitchTurnsPushOnFromNoStoredPreference() {
+        SettingActivity a = start();
+        SwitchCompat sw = a.findViewById(R.id.setting_switch_message);
+        assertFalse(sw.isChecked());
+
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrefManager.getMessage()); // not stored before the SDK answers
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefManager.getMessage());
+        assertTrue(pushAlive());
+        assertTrue(sw.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newSettingsScreenShowsStoredMessageChoice() {
+        storeMessage(true);
+        SwitchCompat first = start().findViewById(R.id.setting_switch_message);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen opened after the SDK answered shows the choice that was stored.
+        assertFalse(((SwitchCompat) start().findViewById(R.id.setting_switch_message)).isChecked());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         SettingActivity a = start();
         // With no stored preference the switch starts off.
         assertFalse(((SwitchCompat) a.findViewById(R.id.setting_switch_message)).isChecked());
 
-        a.findViewById(R.id.setting_layout_version).performClick();
-        assertEquals(VersionActivity.class.getName(), next(a).getComponent().getClassName());
-        a.findViewById(R.id.setting_button_modify_lock_password).performClick();
-        assertEquals(LockSettingActivity.class.getName(), next(a).getComponent().getClassName());
-        a.findViewById(R.id.setting_layout_agreement).performClick();
-        android.content.Intent terms = next(a);
-        assertEquals(AgreeMentActivity.class.getName(), terms.getComponent().getClassName());
+        assertOpens(a, R.id.setting_layout_version, VersionActivity.class);
+        assertOpens(a, R.id.setting_button_modify_lock_password, LockSettingActivity.class);
+        assertOpens(a, R.id.setting_layout_agreement, AgreeMentActivity.class);
+    }
+
+    @Test
+    public void agreementRowLoadsAgreementUrl() {
+        SettingActivity a = start();
+        android.content.Intent terms = assertOpens(a, R.id.setting_layout_agreement,
+                AgreeMentActivity.class);
         // The agreement screen loads the agreement URL from ZZZEnvironment.
         Activity agree = Robolectric.buildActivity(AgreeMentActivity.class, terms).setup().get();
         assertEquals(ZZZEnvironment.URL.getAgreement(),
                 shadowOf((WebView) agree.findViewById(R.id.agreement_webview_top)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void logoutFinishesSettingsAndRunsMainLogout() {
+        SettingActivity a = start();
         // A main screen is opened first, since the logout is carried out by it rather than by the
         // settings screen.
         MainWebActivity main = Robolectric.buildActivity(MainWebActivity.class, IntentManager.getMainIntent(
@@ -111,6 +155,18 @@
                 shadowOf((WebView) main.findViewById(R.id.main_webview_top)).getLastLoadedUrl());
     }
 
+    /**
+     * Taps the row and checks that it starts exactly one screen of the given class.
+     */
+    private static android.content.Intent assertOpens(Activity a, int rowId,
+            Class<? extends Activity> screen) {
+        a.findViewById(rowId).performClick();
+        android.content.Intent started = next(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(next(a));
+        return started;
+    }
+
     private static android.content.Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
